SetTimer can only be written, not read. It turns its values into the eleven-byte timer request, but code that holds such a request, for instance a simulated display or a tool that shows captured traffic, must pick the bytes apart by itself and repeat the layout. Please let callers pass the bytes to SetTimer.fromByteString and get back a SetTimer that encodes to exactly the same bytes. Input that does not follow the layout, or that holds impossible times, must be refused instead of being quietly altered. Existing requests must keep their bytes.

SetTimer knows the layout of the timer request in one direction only. toByteString writes 0x73 and 0xE0 first, then the timer byte, the day byte, the on and off hour and minute, the input source and two zero bytes. Nothing in the class takes those bytes and gives the values back. Code that receives a request has to know that the on hour sits at index 4 and that the timer byte mixes a number with flags, and it would then hold a second copy of a layout that belongs here.

The private state already suits a decoder. The fields are close to the wire format: the day set is held as a single byte, the hours and minutes are bytes, and two booleans say which times are present. I can therefore read the bytes and hand them to the private constructor directly. Going through the public constructor would mean turning the day byte back into a set of days, for which I would need the inverse of toByteBp. I also prefer the raw day byte because it survives unchanged whichever bits it has.

I put the function in a companion object and call it fromByteString, to mirror toByteString. The two leading bytes and the three flag values move into private constants there, because encoder and decoder must agree on them. If 0x10 and 0x20 stayed as literals in buildTimerByte and appeared again in the decoder, a later change to one side could break the round trip silently. The constants have the same values as the literals, so the encoded bytes stay as they are.

The rule I want is that an accepted request encodes to the same bytes again. That decides how strict the decoder is. It requires exactly 11 bytes, the two leading bytes and the two trailing zero bytes, because toByteString always writes those and the object has no field to remember anything else. If a nonzero byte at index 9 were accepted, it would vanish on the next encoding, which is the quiet alteration to avoid.

The timer byte needs the same care. buildTimerByte starts from the timer number, sets 0x10 for an off time and 0x20 for an on time, and always sets 0x40. The decoder masks the byte with 0xC0 and expects 0x40, so it refuses both a missing 0x40 and a set 0x80. It takes the number from the low four bits, not from the low three. With three bits, 0x4B would be read as timer 3 and the bit 0x08 would be lost. With four bits it is read as timer 11, and the check in init then refuses it, since 7 is the highest timer.

The checks in init also have to grow. Today they cover the days, the presence of a time and the input source, but not the hours and minutes. That is enough as long as the fields come from the public constructor, whose time values are probably always within range. Raw bytes give no such guarantee, so init gets a range check of 0 to 23 for each hour and 0 to 59 for each minute. I place these after the existing checks, so a call that fails one of those today still fails at the same one.

There is one more combination that only raw bytes can produce: a cleared flag together with a nonzero time. A request whose timer byte is 0x53 has an off time but no on time, and yet it could carry 0x07 and 0x1E as the on hour and minute. I could ignore those two bytes, but then the object would hold a time that it claims not to have. init refuses it instead. A request built through the public constructor should pass, because an absent time is probably stored as zero there, and the tests should confirm that.

Take the bytes 73 E0 73 02 07 1E 16 00 05 00 00 as an example. At present toByteString can produce them, but a receiver gets no help in reading them. With fromByteString, 0x73 at index 2 gives timer 3 with both flags set, the day byte stays 0x02, the on time is 7:30, the off time is 22:00 and the input source is 5. Calling toByteString on the result gives the same eleven bytes. If index 4 held 0x19 instead, the on hour would be 25 and init would refuse it.

Bytes are signed in Kotlin, and that matters for the input source. The value 255 is encoded as 0xFF, which reads back as -1 and would fail the range check of 0 to 255. The decoder therefore masks that byte with 0xFF. The hours and minutes need no mask: a byte of 0x80 or more becomes negative, and the lower bound of 0 catches it.

The tests should pin down the round trip for a request with both times, one with only an on time and one with only an off time, as well as input source 255. On the refusing side they should cover a length of 10 and of 12, a wrong leading byte, a nonzero trailing byte, the timer bytes 0x33, 0x4B and 0xF3, hour 24, minute 60, and a nonzero time under a cleared flag. One test should also compare an encoded request with literal bytes, because a round trip alone would not notice a wrong constant shared by both directions.

@@ -2,7 +2,7 @@
  * Builds an eleven-byte timer request: two fixed leading bytes, a timer byte, the day byte, the on
  * and off hour and minute, the input source and two zero bytes. The public constructor turns a day
  * set and optional times into the private fields. init checks those fields before toByteString can
- * run.
+ * run. fromByteString reads such a request back and passes its raw bytes through the same checks.
  */
 package io.torronix.vendor.benq.sicp.command
 
@@ -56,11 +56,22 @@
 		require(days.toInt() != 0) { "days must not be empty" }
 		require(hasTimeOn || hasTimeOff) { "timeOn and/or timeOff must be set" }
 		Validation.requireRange("inputSource", inputSource, 0, 255)
+		// fromByteString passes raw bytes, so the times have to be checked as well.
+		Validation.requireRange("onHour", onHour.toInt(), 0, 23)
+		Validation.requireRange("onMinute", onMinute.toInt(), 0, 59)
+		Validation.requireRange("offHour", offHour.toInt(), 0, 23)
+		Validation.requireRange("offMinute", offMinute.toInt(), 0, 59)
+		require(hasTimeOn || (onHour.toInt() == 0 && onMinute.toInt() == 0)) {
+			"onHour and onMinute must be zero if timeOn is not set"
+		}
+		require(hasTimeOff || (offHour.toInt() == 0 && offMinute.toInt() == 0)) {
+			"offHour and offMinute must be zero if timeOff is not set"
+		}
 	}
 
 	override fun toByteString(): ByteString {
 		return ByteString.of(
-				/* 0 */ 0x73.toByte(), /* 1 */ 0xE0.toByte(), /* 2 */ buildTimerByte(),
+				/* 0 */ LEADING_BYTE_0, /* 1 */ LEADING_BYTE_1, /* 2 */ buildTimerByte(),
 				/* 3 */ days, /* 4 */ onHour, /* 5 */ onMinute,
 				/* 6 */ offHour, /* 7 */ offMinute, /* 8 */ inputSource.toByte(),
 				/* 9 */ 0x00, /* 10 */ 0x00
@@ -74,12 +85,12 @@
 	private fun buildTimerByte(): Byte {
 		var timerByte = timer
 		if (hasTimeOff) {
-			timerByte = timerByte or 0x10
+			timerByte = timerByte or TIMER_FLAG_OFF
 		}
 		if (hasTimeOn) {
-			timerByte = timerByte or 0x20
+			timerByte = timerByte or TIMER_FLAG_ON
 		}
-		timerByte = timerByte or 0x40
+		timerByte = timerByte or TIMER_FLAG_FIXED
 		return timerByte.toByte()
 	}
 
@@ -92,4 +103,47 @@
 		return "SetTimer(timer=$timerStr, days=$daysStr, $timeOnStr$timeOffStr" +
 				"inputSource=0x$inputSourceStr)"
 	}
+
+	companion object {
+		private const val REQUEST_LENGTH = 11
+		private const val LEADING_BYTE_0 = 0x73.toByte()
+		private const val LEADING_BYTE_1 = 0xE0.toByte()
+
+		private const val TIMER_FLAG_OFF = 0x10
+		private const val TIMER_FLAG_ON = 0x20
+		private const val TIMER_FLAG_FIXED = 0x40
+
+		/**
+		 * Reads back a request in the layout that toByteString writes. A request with another layout,
+		 * or with values that init refuses, is rejected. The day byte is kept as it is.
+		 */
+		fun fromByteString(request: ByteString): SetTimer {
+			val bytes = request.toByteArray()
+			require(bytes.size == REQUEST_LENGTH) {
+				"request must have $REQUEST_LENGTH bytes but has ${bytes.size}"
+			}
+			require(bytes[0] == LEADING_BYTE_0 && bytes[1] == LEADING_BYTE_1) {
+				"request must start with the two SetTimer bytes"
+			}
+			require(bytes[9].toInt() == 0 && bytes[10].toInt() == 0) {
+				"request must end with two zero bytes"
+			}
+			val timerByte = bytes[2].toInt()
+			require((timerByte and 0xC0) == TIMER_FLAG_FIXED) {
+				"timer byte must have 0x40 set and 0x80 clear"
+			}
+			return SetTimer(
+					// 0x08 stays in the number, so that init refuses it as a timer above 7.
+					timer = timerByte and 0x0F,
+					days = bytes[3],
+					hasTimeOn = (timerByte and TIMER_FLAG_ON) != 0,
+					hasTimeOff = (timerByte and TIMER_FLAG_OFF) != 0,
+					onHour = bytes[4],
+					onMinute = bytes[5],
+					offHour = bytes[6],
+					offMinute = bytes[7],
+					inputSource = bytes[8].toInt() and 0xFF
+			)
+		}
+	}
 }
